Choosing a file that sits directly under the root, such as "/t.xml", or in a one-letter relative folder, such as "a/t.xml", makes the remembered last path the file itself rather than its folder. Relative names typed afterwards are then resolved beneath a file and cannot be found. The last path should be the containing folder in these cases too, and names resolved against the root should read "/b.xml", without a doubled slash.

setLastPath is meant to keep only the directory part of what it is given, but it cuts the string only when the last separator is at an index above 1. That condition avoids turning "/t.xml" into an empty string, yet the effect is that the whole file name is kept as if it were a directory. The same bound also catches index 1, so "a/t.xml" is kept whole although "a" is a perfectly good directory part.

The damage shows up in checkEnteredFileName, which puts the last path and a '/' in front of a relative name that does not exist from the working directory. After "/t.xml" has been chosen, typing "b.xml" currently yields "/t.xml/b.xml", which cannot be a file while "/t.xml" is one. With the new rule the last path is "/", and the typed name becomes "/b.xml". Likewise, after "a/t.xml" the same input gives "a/t.xml/b.xml" now and "a/b.xml" afterwards.

I considered asking File for the parent, but that normalises the string and treats a trailing separator differently: "/home/u/" gives "/home/u" today, while the parent would be "/home". Staying with the string cut leaves every input whose last separator is beyond index 1 exactly as it is. Only the short cases get new treatment, and there the cut keeps at least one character, so the root survives as "/". A doubled "//b.xml" has its last separator at index 1 and also comes out as "/". That matters because OpenDocumentPanel joins the last path and a '/' itself, so such a string could probably come back into setLastPath.

Two short inputs need care. A path like "/tmp" may be a directory that a caller passes on purpose, and today it is kept whole; I check for an existing directory in the short cases so that this continues to hold, and "/" itself is also kept. A bare name such as "t.xml" contains no directory part at all, so I leave it alone rather than decide here what the working directory should mean for a remembered path. A value already remembered as "/t.xml" is not repaired either; it is replaced the next time a file is chosen.

Once "/" can be the last path regularly, the join in checkEnteredFileName would produce "//b.xml". Most systems tolerate that, but it is ugly in any text that repeats the name, and on some platforms a double slash has its own meaning. So the separator is added only when the last path does not already end in one. A test should pin "/t.xml" to "/", "a/t.xml" to "a", "/home/u/t.xml" to "/home/u" and an existing top-level directory to itself, and then check that a missing relative name resolves under "/" with a single slash when open is false.

@@ -54,13 +54,28 @@
     return (String)LisaPrefs.getPersistentPref(LAST_PATH_KEY);
   }
 
+  /**
+   * Gives the directory part of a path. A file directly under the root gives the root itself, and
+   * a name without any separator comes back unchanged.
+   */
+  private static String directoryPart(String path) {
+    int sep = path.lastIndexOf(File.separatorChar);
+    if (sep > 1) {
+      return path.substring(0, sep);
+    }
+    // A short path such as "/tmp" may already be the directory that is wanted.
+    if (sep < 0 || new File(path).isDirectory()) {
+      return path;
+    }
+    // Keep at least one character, so that "/t.xml" becomes "/" and not an empty string.
+    return path.substring(0, Math.max(sep, 1));
+  }
+
   public static void setLastPath(String str) {
     try {
-      // Keeps only the directory part, so "/home/u/t.xml" becomes "/home/u". A separator at index
-      // 0 or 1, as in "/t.xml", leaves the string whole.
-      if (str.lastIndexOf(File.separatorChar) > 1) {
-        str = str.substring(0, str.lastIndexOf(File.separatorChar));
-      }
+      // Keeps only the directory part, so "/home/u/t.xml" becomes "/home/u" and "/t.xml" becomes
+      // "/".
+      str = directoryPart(str);
       if (cat.isDebugEnabled()) {
         cat.debug("Setting lastPath: " + str);
       }
@@ -152,8 +167,13 @@
     if (!xx.exists()) {
       if (!xx.isAbsolute() && (getLastPath() != null)) {
         // For example, "t/a.xml" with last path "/home/u" becomes "/home/u/t/a.xml". '/' is used
-        // as the separator on every platform.
-        entered = getLastPath() + '/' + entered;
+        // as the separator on every platform, unless the last path already ends with one, as the
+        // root does.
+        String last = getLastPath();
+        if (!last.endsWith("/") && !last.endsWith(File.separator)) {
+          last += '/';
+        }
+        entered = last + entered;
         xx = new File(entered);
       }
     }
